The override test, the only one here that does real network I/O, waits for its answer in a slow and loosely bounded way. Every round sleeps a full 10 ms before it even looks at the main looper, even when the local server answered long ago. The stated five-second limit is really a count of 500 rounds, so any time spent idling the looper stretches it. The test should return as soon as the answer has been delivered, keep the five-second bound on the clock, and still surface a failing error listener quickly.

Today apiSettingSendsCallsToThisMachine starts an HttpServer on the loopback address, points the API property at it, queues the constants request and then polls. Each pass of the loop calls Thread.sleep(10) first and only afterwards idles the main looper, where the listener sets answer. The loop runs while i is below 500 and answer is still null. Then it asserts that an answer arrived and that the server saw the path /api/v5/statics.

That loop has two costs. The first is granularity. However quickly the loopback server replies and Volley hands the response over, the test cannot observe it until a whole 10 ms sleep has passed. Any extra lag in the hand-off to the main thread costs another 10 ms block. Take a reply that is ready on the main looper 2 ms after the request is queued. The present loop sleeps 10 ms, idles, and sees the answer at about 10 ms. Take a reply that lands at 11 ms, just after the first idle. It is seen only at about 20 ms. Small numbers, but this is the one test in the class that waits on anything, and it pays that tax on every run.

The second cost is the bound. The comment says "about 5 s", but the limit is 500 rounds, and each round is 10 ms of sleep plus however long idle() takes. When the looper has work, or the machine is loaded, the real ceiling drifts past five seconds with nothing to show for it. A wait that is meant to be bounded in time should be bounded on the clock.

The cause is that the loop has no signal for "the server has answered". It can only guess by sleeping. The server side is under the test's own control, though. The handler runs on the server's thread and knows exactly when it has written the body. So I give the handler a CountDownLatch of one and count it down after the output stream closes. The waiting side can then block on the latch and wake the moment the reply is out, instead of sleeping blindly.

The latch alone is not the whole wait. After the server writes, Volley still has to read the reply on its own threads and post the delivery to the main looper, and only idling the looper runs the listener. A plain served.await(5, SECONDS) followed by one idle would therefore race the delivery. It would also hurt failures. The error listener throws an AssertionError, and that probably also runs on the main looper. If the request fails, for example because the connection is refused, the latch never opens. A long await would hold the test for the full five seconds before anything surfaced, while the present loop surfaces the error at the next idle, within about 10 ms. I don't want to trade failure speed for success speed.

So the wait becomes a small loop in a private static helper, idleUntilAnswered. It takes the answer reference and the latch, and works against a deadline taken from System.nanoTime(). Each round idles the main looper first and returns at once if answer is set. Otherwise, while the latch is still closed, it blocks on it for at most POLL_MILLIS, which is 10 ms. That await returns early the instant the handler counts down. Once the latch is open, only the short Volley hand-off remains, so it waits 1 ms between idles. The deadline is compared as System.nanoTime() - deadline < 0, which is the overflow-safe way to compare nanoTime values. After the loop exits on the deadline it idles once more, so an answer that landed during the last wait is still run before the assertion. Because the looper is idled every round, and the longest block between idles is 10 ms, a throwing error listener still fails the test about as fast as it does today.

With the new lines, the reply ready 2 ms after queuing goes like this. The first idle finds nothing. The latch is still closed, so the helper awaits. The handler counts down at about 1–2 ms and the await returns. The next idle runs the listener within a millisecond or so of delivery. The reply that lands at 11 ms is caught by whichever 1 ms poll follows it, not at 20 ms. A server that never answers still gives up at five seconds, but measured on the clock.

I keep the timeout and poll interval as two named constants next to savedApi, ANSWER_TIMEOUT_NANOS and POLL_MILLIS. That way the helper's javadoc can point to them, and the five seconds are stated once. Both are private to the class, so nothing else depends on their names.

Why not keep the for loop and just shrink the sleep to 1 ms? That keeps the round-counted bound I want to get rid of: 500 rounds of 1 ms would be half a second plus idle time, and a larger count just moves the problem. It would also spin for no reason before the server has even replied, when blocking on the latch costs nothing. Why not move the wait into the handler or onto the main looper in some other way? That would mean changing how Volley delivers, which lives outside this test, and the test's point is to exercise the real delivery path.

The latch is sized for one request, so I want the test to say so. I add an AtomicInteger the handler increments on each request and assert it equals 1 after the answer. If Volley ever retried or sent a second call, the latch would already be open for the first and the wait would look at the wrong thing. A count of exactly one keeps the two in step, and it is a sharper check than before. Volley's retry policy probably retries only on timeouts or failures, and a quick 200 from the loopback server is neither, so one request is what should happen today.

The assertNotNull gains a message, so a timeout reads as "no answer was delivered within the deadline" rather than a bare null failure. The path assertion and the later check that rewrite leaves the URL untouched once the property is cleared stay exactly as they are. The finally block still stops the server, and restoreApi still puts the property back after the test.

Two comments have to follow the code. The comment above the old loop describes 500 rounds of 10 ms, so it is replaced by one describing the new wait. The file header says only that the override test does real network I/O on the loopback address. I extend it to say that the test waits only until the answer is delivered, under a five-second deadline on the clock, so the header does not promise a cost the test no longer has.

Imports grow by CountDownLatch, TimeUnit and AtomicInteger, all from java.util.concurrent, next to the existing AtomicReference import. Nothing the helper calls comes from outside the standard library, Android's Looper and the Robolectric shadowOf the file already uses.

No other test in the class waits on anything, so the change stays inside this one test and its helper. The envelope, date, factory and profile tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the network layer and stored profile without any screen: SimpleResponse's reading of the
  * JSON envelope, DateFormatUtils' date for list rows, the URLs CardRequest and InviteRequest
  * build, Volley's API override through a system property, and Preferences' profile round trip.
- * Only the override test does real network I/O, against an HttpServer on the loopback address. The
- * property is captured when each test instance is made and put back after every test, so a test
+ * Only the override test does real network I/O, against an HttpServer on the loopback address, and
+ * it waits only until the answer has been delivered, under a five-second deadline kept on the clock.
+ * The property is captured when each test instance is made and put back after every test, so a test
  * that sets it can't leak into the next.
  */
 package co.melmevo.sync;
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -47,6 +51,12 @@
      * test.
      */
     private final String savedApi = System.getProperty(Volley.API_PROPERTY);
+
+    /** How long the network test waits for its answer, measured on the clock rather than in rounds. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single wait on the server's latch before the main looper is idled again. */
+    private static final long POLL_MILLIS = 10;
 
     @After
     public void restoreApi() {
@@ -96,17 +106,23 @@
     @Test
     public void apiSettingSendsCallsToThisMachine() throws Exception {
         AtomicReference<String> seenPath = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        // Opened once the handler has written its reply, so the wait below can block on it instead
+        // of sleeping blindly.
+        CountDownLatch served = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back when setting the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the path asked for and answers every request with a successful envelope.
         server.createContext("/", exchange -> {
             seenPath.set(exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
             byte[] body = "{\"ret\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            served.countDown();
         });
         server.start();
         try {
@@ -114,14 +130,12 @@
             AtomicReference<JSONObject> answer = new AtomicReference<>();
             Volley.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
                     ConstantsRequest.constants(answer::set, error -> { throw new AssertionError(error); }));
-            // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so
-            // the response delivered there gets run.
-            for (int i = 0; i < 500 && answer.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(answer.get());
-            // The request reached the local server, still with the usual path.
+            // Returns as soon as the answer has been run on the main looper, and gives up after
+            // five seconds on the clock.
+            idleUntilAnswered(answer, served);
+            assertNotNull("no answer was delivered within the deadline", answer.get());
+            // The request reached the local server exactly once, still with the usual path.
+            assertEquals(1, hits.get());
             assertEquals("/api/v5/statics", seenPath.get());
         } finally {
             server.stop(0);
@@ -150,4 +164,25 @@
         // A date never set stays null after the round trip.
         assertEquals(null, stored.creationDate);
     }
+
+    /**
+     * Idles the main looper until {@code answer} is set or {@link #ANSWER_TIMEOUT_NANOS} has passed
+     * on the clock. While {@code served} is still open each round blocks on it for up to
+     * {@link #POLL_MILLIS}, so the wait ends the moment the server has written its reply; after
+     * that only Volley's hand-off to the main thread is left, which is checked every millisecond.
+     * The looper is idled on every round, so an error listener that throws fails the test within
+     * one short wait rather than at the deadline.
+     */
+    private static void idleUntilAnswered(AtomicReference<?> answer, CountDownLatch served)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer.get() != null) return;
+            if (served.getCount() > 0) served.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            else Thread.sleep(1);
+        }
+        // One last run, so an answer that arrived during the final wait is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
